The captcha SMS dialog always requests the code with country code "+86", so a phone number from any other country cannot be verified through it. Let whoever opens the dialog supply the country code as a string in the same Bundle as the phone number, under the key "dialog_vcode_country_code". The forms "852", "+852" and "00852" should all mean the same country. When the key is missing or its value is blank, the request must go out with "+86" exactly as it does today, so existing dialogs are unaffected.

The request in requestSmsCode passes phoneNumber to netInterface.smsCode together with the literal "+86". The number itself is configurable, because setConfig reads it from the Bundle under "dialog_vcode_phone_number". A caller can therefore hand over a Hong Kong number, but the request still pairs it with "+86", and nothing in the Bundle can change that. The comment above the call even states that the country code is fixed. The need is an optional input next to the phone number, with today's value as its default.

The Bundle is the right place for that input, because the number and the type already arrive there and the country code describes the same phone. A constructor parameter would work too, but VerificationCodeDialogFragment creates the presenter with appContext and itself, before any dialog configuration comes into play. Another parameter on requestSmsCode is worse: the function is an override, so the contract and every caller would have to change for a value that stays constant for the life of the dialog. I therefore keep the code in a private countryCode field that setConfig fills and requestSmsCode reads.

The field starts as DEFAULT_COUNTRY_CODE, which holds "+86", instead of being nullable like phoneNumber. Before setConfig has run, the field already holds the same country code that the request carries now, though no request can go out at that point because type is still empty and type.toInt() throws. The constructor and the signatures of setConfig and requestSmsCode stay as they are, so the fragment's construction line compiles unchanged.

Country codes are written in several ways, so the value needs a small normalisation step. The literal in use today has a plus sign, and I take that as the form the request should carry. toCountryCode trims the text, keeps a value that already starts with a plus sign, replaces a leading "00" with a plus sign, and puts a plus sign in front of anything else. Doing this once in setConfig means that requestSmsCode only passes the field on.

Take a Bundle with the phone number "51234567" and "00852" under the new key. Under the present lines the second argument of smsCode is "+86", because the extra key is never read. With the new lines countryCode becomes "+852", and that is what smsCode receives; "852" and " +852 " end at the same value. For a Bundle without the key, getString returns null, toCountryCode turns that into an empty string and returns "+86", so the request has the same country code as before.

I do not validate the value beyond that. Malformed text such as "abc" becomes "+abc", and a lone "00" becomes "+", and both are sent as they are. Falling back to "+86" for such input would be worse, because the SMS could then go to a different person's phone in a country the caller never asked for. A blank value is different: it most likely means that the caller has no country to give, so it gets the default. The key has to hold a string, since Bundle.getString returns null for an integer stored there and the default would then apply. Whether the server accepts codes other than "+86" still has to be checked before a caller relies on this.

Two comments need attention along with the code. The one above the smsCode call says that the country code is fixed, which would become false, so it should now refer to the value setConfig stored. The description at the top of the file should also mention that the Bundle may name the country code, because that is where a reader looks to learn what setConfig takes.

A test should replace netInterface with a fake that records the second argument of smsCode, then call setConfig and requestSmsCode. It should pin "+86" for a missing key, an empty string and a string of spaces, and "+852" for "852", "+852" and "00852". A further case should call setConfig twice, first with "852" and then without the key, and expect "+86" the second time, because the field is assigned on every call and must not keep the earlier country. The Bundle in these cases needs a numeric "dialog_vcode_type", since requestSmsCode converts type with toInt.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a dialog that fetches an SMS code behind an image captcha and keeps the current
  * captcha data in smsCodeBo. setConfig fills phone, type and the initial captcha from a Bundle and
- * passes the texts to the view. loadVCodeImage shows that captcha. vCodeConfirmClick checks the
+ * passes the texts to the view; the Bundle may also name the country code of the phone.
+ * loadVCodeImage shows that captcha. vCodeConfirmClick checks the
  * typed code and re-sends the SMS request with it. Each response either replaces the image, asks
  * the view for a retry note, or starts a fresh request. attachView should come before setConfig so
  * that setInfo reaches a view, and detachView clears the view and releases the binder taken in
@@ -42,6 +43,11 @@
     private var vCode: String? = null
     private var key: String = ""
     private var phoneNumber: String? = null
+    /**
+     * Country code sent together with phoneNumber, such as "+852". It stays at the default unless
+     * the Bundle given to setConfig names another one.
+     */
+    private var countryCode: String = DEFAULT_COUNTRY_CODE
     private var force: Boolean? = null
     private var type: String = ""
 
@@ -85,9 +91,9 @@
     }
 
     override fun requestSmsCode(captchaCode: String?, token: String?) {
-        // The country code is fixed and type must hold digits; the subscription is dropped when
-        // the fragment reaches DESTROY.
-        netInterface.smsCode(phoneNumber, "+86", captchaCode, token, type.toInt())
+        // The country code is the one setConfig stored and type must hold digits; the subscription
+        // is dropped when the fragment reaches DESTROY.
+        netInterface.smsCode(phoneNumber, countryCode, captchaCode, token, type.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(DESTROY))
@@ -177,6 +183,8 @@
         buttonText2 = bundle?.getString("dialog_button_text2") ?: ""
         key = bundle?.getString("dialog_key") ?: ""
         phoneNumber = bundle?.getString("dialog_vcode_phone_number") ?: ""
+        // This key is optional; without it the SMS request uses the default country code.
+        countryCode = toCountryCode(bundle?.getString("dialog_vcode_country_code"))
         type = bundle?.getString("dialog_vcode_type") ?: ""
 
         smsCodeBo = GsonUtils.getInstance().fromJson(json, SendSMSCodeBo::class.java)
@@ -189,4 +197,27 @@
     var json: String = ""
     var buttonText: String = ""
     var buttonText2: String = ""
+
+    /**
+     * Brings the country code from the Bundle into the form the SMS request takes, a plus sign
+     * followed by the code: "852", "00852" and "+852" all give "+852". A missing or blank value
+     * gives DEFAULT_COUNTRY_CODE. Other text is not checked here, so the server has to reject it.
+     */
+    private fun toCountryCode(value: String?): String {
+        val code = value?.trim() ?: ""
+        return when {
+            code.isEmpty() -> DEFAULT_COUNTRY_CODE
+            code.startsWith("+") -> code
+            // "00" is the international dialling prefix and stands for the plus sign.
+            code.startsWith("00") -> "+" + code.substring(2)
+            else -> "+$code"
+        }
+    }
+
+    companion object {
+        /**
+         * Country code used when the Bundle names none.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "+86"
+    }
 }
